The filter panel only shows categories that it received before its view was built. If the hosting screen hands it a new category list while the panel is already visible, the list on screen keeps showing the old categories. Meanwhile the finish button already reports the new list back to the host, so the user confirms a filter over categories they never saw. The same happens when the fragment is recreated by the system and the host supplies the categories again afterwards: the panel stays empty. The visible list should always follow the categories the fragment currently holds.

Today `setFavoritesCategories` only stores the list in the field. The only code that turns that field into something on screen is `onViewCreated`. It builds `itemsList` from the categories plus the extra `""` entry after the first one, creates a `FavoritesFilterAdapter` in `FILTRE` mode and attaches it to `recyclerMansonryFilter`, together with the layout manager and the divider. That happens once per view. Any later call to the setter changes the field but never reaches the adapter.

That would only be a cosmetic gap if the finish button read from the adapter. It does not. The click on `textViewFinish` calls `mListener.filter(this.favoritesCategories)`, which passes whatever the field holds at click time. Suppose the view was built with categories [A, B], so the adapter shows [A, "", B], and the host then calls the setter with [C, D, E]. Today the screen still shows A and B, and finishing sends [C, D, E] to the activity. With the fix, the same call pushes [C, "", D, E] into the existing adapter and notifies it, so what is shown matches what is sent.

The recreation case comes from the same cause. The constructor comment already says that a system-recreated fragment comes back through the no-argument constructor with null categories, so `onViewCreated` returns early and no adapter is ever made. The host keeps a reference to the fragment and probably supplies the categories again through the setter. Right now that call is lost. With the fix, a setter call after the view exists builds the adapter at that point.

I move the body of `onViewCreated` after the `super` call into one private method and call it from both `onViewCreated` and the setter. The method does nothing while there are no categories or no RecyclerView. That keeps the constructor path intact, because the constructor calls the setter long before any view exists. Inside the posted block, the method either creates the adapter with its layout manager and divider, or, if an adapter already exists, only replaces its items with `setmItems` and calls `notifyDataSetChanged`. I could instead build a fresh adapter on every update, but that would also add a divider decoration to the same RecyclerView each time, so dividers would pile up. Reusing the adapter avoids that. `notifyDataSetChanged` is available on any `RecyclerView.Adapter`, and the adapter is already passed to `setAdapter`, so that is safe. Calling it when `setmItems` perhaps notifies on its own is harmless.

Reusing the adapter means its lifetime has to match the view's. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. A leftover adapter field would then make the method take the "update only" branch and leave the new RecyclerView without any adapter. So I add `onDestroyView` to clear both `recyclerMansonryFilter` and `favoriteFilterAdapter`. The next `onViewCreated` then builds everything fresh, and a setter call made while there is no view just stores the list.

The `runOnUiThread` wrapper stays. From `onViewCreated` it runs at once, as the existing comment says. A setter call from another thread gets posted, and by the time the block runs the view may be gone. For that case the block first checks that `recyclerMansonryFilter` is still set. That also keeps `getResources()` from being reached after detaching, because `onDestroyView` comes before `onDetach`. The comment about dividers piling up per `onViewCreated` no longer describes the code, so I reword it. I also fix the constructor comment, which currently claims a recreated fragment never fills its list.

Edge cases: an empty list still gives an empty adapter without the `""` entry, as before. A single category [A] gives [A, ""] on both paths. A setter call with null leaves whatever is shown untouched, the same as null at view creation does today. A test should set [A, B] before the view exists and check that three items are shown. It should then call the setter with [C, D, E] on a live view and check for four items in the same adapter with one divider decoration. Finally it should destroy and rebuild the view and check that the new RecyclerView has an adapter.

@@ -40,7 +40,7 @@
 
     /**
      * When Android recreates the fragment it uses the no-argument constructor, so the categories
-     * stay null and onViewCreated returns without filling the list.
+     * stay null and the list stays empty until the host passes them again through the setter.
      */
     public HFFilterFragment(ArrayList<FavoritesCategory> favoritesCategories) {
        this.setFavoritesCategories(favoritesCategories);
@@ -49,6 +49,9 @@
 
     public void setFavoritesCategories(ArrayList<FavoritesCategory> favoritesCategories) {
         this.favoritesCategories = favoritesCategories;
+        // Once the view exists, the list on screen follows the new categories, so filter never
+        // reports categories the user did not see.
+        bindCategories();
     }
 
     @Override
@@ -73,7 +76,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.favoritesCategories == null) return;
+        bindCategories();
+    }
+
+    /**
+     * Shows the current categories in the RecyclerView. Does nothing while there is no view, no
+     * categories or no host activity. Reuses the adapter of the current view when there is one.
+     */
+    private void bindCategories() {
+        if (this.favoritesCategories == null || this.recyclerMansonryFilter == null) return;
         Context context = App.getContext();
         // The list is raw because it holds FavoritesCategory items and a String. For example,
         // categories [A, B, C] become [A, "", B, C].
@@ -84,17 +95,23 @@
 
         // Without a host activity there is nothing to post to, so the adapter is never created.
         if (getActivity() == null) return;
-        this.favoriteFilterAdapter = new FavoritesFilterAdapter(FavoritesFilterAdapter.FILTRE);
         // onViewCreated already runs on the main thread, and runOnUiThread executes the block at
-        // once when called there.
+        // once when called there. A setter call from another thread is posted instead, and the
+        // view may be gone by the time the block runs.
         getActivity().runOnUiThread(() -> {
+            if (this.recyclerMansonryFilter == null) return;
+            if (this.favoriteFilterAdapter != null) {
+                this.favoriteFilterAdapter.setmItems(itemsList);
+                this.favoriteFilterAdapter.notifyDataSetChanged();
+                return;
+            }
+            this.favoriteFilterAdapter = new FavoritesFilterAdapter(FavoritesFilterAdapter.FILTRE);
             this.favoriteFilterAdapter.setmItems(itemsList);
             this.recyclerMansonryFilter.setAdapter(this.favoriteFilterAdapter);
             this.recyclerMansonryFilter.setLayoutManager(new IBLinearLayoutManager(context));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-            // Each pass through onViewCreated adds one more divider decoration to the
-            // RecyclerView.
+            // The divider is added only when the adapter is created, once per RecyclerView.
             this.recyclerMansonryFilter.addItemDecoration(dividerItemDecoration);
 
         });
@@ -114,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of this view; a rebuilt view gets a new one.
+        this.recyclerMansonryFilter = null;
+        this.favoriteFilterAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
